Transforming a path shape leaves its painting out of step with its geometry. Rotating it thins the outline, and a quarter turn combined with a scale does not change the width at all. Mirroring through scale can bring the width to zero or below. Strokes built at the first paint stay in use after the width changes, and a partial fill is still clipped to the stored position and size.

Outline width should follow how far the transform really stretches the path, shear included. The next paint should use that width, and partial fills should split along the path's own bounds. Plain positive scaling must give the same widths as today.

The path is the real geometry of this shape, and two methods change it in place: applyTransform folds in the pending transform, and scale applies a pair of factors. What is painted also depends on the line width, the strokes made from it, and the rectangle used to split a partial fill. Each of these can fall behind the path, so I treat it as one problem: after a transform, the painted result should match the transformed path.

The first cause is in applyTransform. It reads getScaleX and getScaleY and takes the average of their absolute values as the width factor. Those two entries are the real scale only when the transform has no rotation or shear. Under a rotation they hold the cosine of the angle, so they say how far the axes have turned as well as how far they have stretched.

Take a width of 2 and a pure rotation by 45 degrees. Both entries are about 0.707, so the width becomes about 1.41 although the path has not changed size. With a quarter turn combined with a uniform scale of 3, both entries are zero, the guard skips the rescaling, and the width stays 2 around a path three times as large.

The right measure is the length of each transformed unit axis. A unit step along x becomes the vector (scaleX, shearY), and one along y becomes (shearX, scaleY), so Math.hypot on each pair gives the two stretches. For the 45 degree rotation both are 1, up to rounding, and the width stays 2. For the quarter turn with scale 3 both are 3, and the width becomes 6.

I considered the square root of the determinant, which also ignores rotation. It would change plain non-uniform scaling, though: factors 2 and 0.5 turn a width of 2 into 2.5 today, and the determinant would leave it at 2. The axis lengths reduce to the absolute scale factors when there is no shear, so 2.5 stays 2.5. I keep the averaging and correct only what goes into it.

The guard against zero keeps its purpose but now tests the stretches. A transform with scale factors 0 and 2 and no shear still collapses one axis, and the width is still left alone. A pure shear does behave differently: with unit scales and a shearX of 1 the stretches are 1 and about 1.41, so the width grows by about a fifth where it used to stay the same. That fits the rule, because lines along y really do get longer. The average remains an approximation when a non-uniform scale follows a rotation, which I accept for a single scalar width.

The second cause is in scale, which averages the signed factors. Mirroring with -1 and 1 turns any width into 0, and -2 with -2 turns a width of 1 into -2. When strokes are built, a width below 1 is raised to 1, so the mistake shows up as a thin outline and not as a failure. Absolute values fix it: -1 and 1 keep the width, and -2 with 4 gives 3 from a width of 1, just as 2 with 4 does.

I do not bring the zero guard over to scale. Today factors 0 and 4 turn a width of 1 into 2, and zero for both gives 0. A path flattened like that is degenerate whatever the width, and nothing about the mirroring problem calls for a different result. Non-negative factors therefore give exactly what they give now.

The third cause is the initialized flag. The paint method builds its strokes only while the flag is false and then sets it. Suppose a shape of width 2 has been painted once and is then scaled by 3 and 3. The width becomes 6, but neither scale nor applyTransform clears the flag, so the strokes stay based on 2 unless setLineWidth happens to reset it, which still has to be checked in the superclass. Clearing it again would be harmless in any case.

Both methods need the same two steps, so one private helper sets the width and marks the strokes as out of date. Rebuilding them right there would also work, but the paint method already builds them on demand, and a shape that is transformed several times before it is shown should not build strokes it never uses. The rebuild covers the selection stroke too, because initStrokes makes both.

The fourth cause is the partial fill. It clips to getX, getY, getWidth and getHeight, and the existing comment says outright that these are stored values and not the path bounds. Take a path covering 10 by 20 at the origin, with matching stored values and a fill ratio of 0.25, scaled by 2 and 2. The path is now 20 by 40, yet the fill colour is clipped to x from 0 to 10 and y from 15 to 35, and the other colour to y from 0 to 15. The right half and the bottom strip get no fill at all.

With the split taken from path.getBounds2D, the same shape splits at y 30 and both parts span the full width. Updating the stored position and size after each transform would be the alternative, but appending shapes or replacing the path would then need the same care. Reading the bounds while painting always agrees with the path, and getBounds already reports the same rectangle. For curves, some Java versions include control points in those bounds, so the level can sit slightly off the visible extent.

Casting to int is also unsuitable for fractional bounds, since it can cut off the right or bottom edge. I clip with a double rectangle instead. The path already limits the fill on its outer sides, so only the split edge has to be exact; the other sides get a margin of one unit so that antialiased edge pixels survive. On a strongly reduced Graphics that margin is less than a pixel, which could trim a little of the fringe but no more. Both parts share the same split value, so they meet without a gap, and the original clip is restored between them as before.

Callers keep the same methods and signatures. The icon decoder calls applyTransform after it has appended its sub-paths, so an icon with a rotated or sheared transform will come out with a different line width, which is the aim. Tests should pin the 45 degree rotation and the quarter turn with scale 3 using a small tolerance, the 2 and 0.5 case at 2.5, mirroring by -1 and 1, and a zero factor in applyTransform. Two painting tests into an image complete the set: one that paints, scales and paints again to compare outline thickness, and one that checks the colours above and below the split of a scaled, partly filled rectangle.

@@ -2,7 +2,10 @@
  * Wraps a GeneralPath that callers build with appendShape and closePath, and paints it with fill,
  * partial fill, outline or selection styling. When a segment list has been installed with
  * setSegments, each appended shape is also recorded as a ShapeSegment. applyTransform folds a
- * pending transform into the path, rescales the line width and then clears that transform.
+ * pending transform into the path, rescales the line width and then clears that transform. Both
+ * applyTransform and scale let the line width follow the stretch of the path, whatever its rotation
+ * or mirroring, and have the strokes rebuilt at the next paint. A partial fill is split along the
+ * bounds of the path itself.
  */
 package com.luciad.internal.view;
 
@@ -21,6 +24,11 @@
  */
 public class PathShape extends StyledShape {
   /**
+   * The room left around the path bounds when clipping a partial fill, so that antialiased pixels
+   * on the outer edges are not cut off.
+   */
+  private static final double CLIP_MARGIN = 1;
+  /**
    * The path.
    */
   private GeneralPath path = new GeneralPath();
@@ -50,13 +58,22 @@
     path.closePath();
   }
 
+  /**
+   * Folds the pending transform, if any, into the path and clears it. The line width is multiplied
+   * by the average length that the transform gives to the two unit axes, so a rotation or a
+   * mirroring on its own does not change it.
+   */
   public void applyTransform() {
     if (pendingTransform != null) {
       path.transform(pendingTransform);
-      // The width is rescaled only when neither scale factor is zero; factors 2 and 0.5 turn a
-      // width of 2 into 2.5.
-      if (pendingTransform.getScaleX() != 0 && pendingTransform.getScaleY() != 0) {
-        setLineWidth(getLineWidth() * 0.5 * (Math.abs(pendingTransform.getScaleX()) + Math.abs(pendingTransform.getScaleY())));
+      // A unit step along x becomes (scaleX, shearY), one along y becomes (shearX, scaleY). The
+      // scale factors alone shrink under a rotation and are zero after a quarter turn.
+      double stretchX = Math.hypot(pendingTransform.getScaleX(), pendingTransform.getShearY());
+      double stretchY = Math.hypot(pendingTransform.getShearX(), pendingTransform.getScaleY());
+      // The width is rescaled only when neither axis collapses; stretches 2 and 0.5 turn a width
+      // of 2 into 2.5.
+      if (stretchX != 0 && stretchY != 0) {
+        rescaleLineWidth(stretchX, stretchY);
       }
       // Clearing the pending transform and resetting the current one to identity keeps a second
       // call from applying the same transform again.
@@ -73,6 +90,7 @@
   @Override
   protected void paint(Graphics g) {
     Graphics2D g2D = (Graphics2D) g;
+    // Reached at the first paint, and again after the line width has been rescaled.
     if (!initialized) {
       initStrokes();
       initialized = true;
@@ -83,15 +101,17 @@
       g2D.setColor(color);
       if (getFillRatio() < 1) {
         Shape originalClip = g.getClip();
-        // The partial-fill split is placed from the shape's stored x, y, width and height, not
-        // from the path bounds, so it follows those values.
-        g2D.clipRect((int) getX(), (int) getY() + (int) (getHeight() * (1.0 - getFillRatio())), (int) getWidth(), (int) getHeight());
+        // The partial-fill split is placed from the path bounds, not from the shape's stored x, y,
+        // width and height, so it moves and grows with the path.
+        Rectangle2D bounds = path.getBounds2D();
+        double splitY = bounds.getY() + bounds.getHeight() * (1.0 - getFillRatio());
+        g2D.clip(createFillClip(bounds, splitY, bounds.getMaxY() + CLIP_MARGIN));
         g2D.fill(path);
         Color altColor = getUnfilledColor();
         if (altColor != null) {
           g2D.setColor(altColor);
           g2D.setClip(originalClip);
-          g2D.clipRect((int) getX(), (int) getY(), (int) getWidth(), (int) (getHeight() * (1.0 - getFillRatio())));
+          g2D.clip(createFillClip(bounds, bounds.getY() - CLIP_MARGIN, splitY));
           g2D.fill(path);
         }
         g2D.setClip(originalClip);
@@ -115,6 +135,23 @@
     restoreRenderingHints(g2D);
   }
 
+  /**
+   * Creates the clip for one part of a partial fill. It spans the full width of the path, with some
+   * room on both sides.
+   *
+   * @param bounds the bounds of the path
+   * @param top    the y coordinate at which the part starts
+   * @param bottom the y coordinate at which the part ends
+   * @return the clip rectangle
+   */
+  private Rectangle2D createFillClip(Rectangle2D bounds, double top, double bottom) {
+    return new Rectangle2D.Double(bounds.getX() - CLIP_MARGIN, top,
+                                  bounds.getWidth() + 2 * CLIP_MARGIN, bottom - top);
+  }
+
+  /**
+   * Builds the outline and selection strokes for the current line width.
+   */
   private void initStrokes() {
     double baseWeight = getLineWidth() < 1 ? 1 : getLineWidth();
     // A width below 1 is raised to 1 before the stroke width factor is applied.
@@ -142,11 +179,31 @@
     this.path = path;
   }
 
+  /**
+   * Scales the path and its line width. A negative factor mirrors the path; the line width only
+   * depends on the size of the factors, not on their sign.
+   *
+   * @param scaleX the factor along the x axis
+   * @param scaleY the factor along the y axis
+   */
   @Override
   public void scale(double scaleX, double scaleY) {
     path.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
-    // Unlike applyTransform, this uses the signed factors directly; factors 2 and 4 turn a width
-    // of 1 into 3.
-    setLineWidth(getLineWidth() * 0.5 * (scaleX + scaleY));
+    // Factors 2 and 4 turn a width of 1 into 3, and so do -2 and 4. Unlike applyTransform, this
+    // rescales the width for a zero factor as well.
+    rescaleLineWidth(Math.abs(scaleX), Math.abs(scaleY));
+  }
+
+  /**
+   * Multiplies the line width by the average of the given stretches and has the strokes rebuilt at
+   * the next paint.
+   *
+   * @param stretchX the stretch of the x axis, not negative
+   * @param stretchY the stretch of the y axis, not negative
+   */
+  private void rescaleLineWidth(double stretchX, double stretchY) {
+    setLineWidth(getLineWidth() * 0.5 * (stretchX + stretchY));
+    // Strokes from an earlier paint still have the previous width.
+    initialized = false;
   }
 }
